When a free delivery navigation event arrives without an activity, the event is dropped silently: the user taps, nothing opens, and nothing explains why. Screens should be able to supply an optional text to `handleUiEvent` that is shown briefly in the existing snackbar in that case. Callers that supply no text must keep today's behaviour, and navigation with an activity must work as before.

The `Navigate` branch calls `navigateToDestination` on a nullable `Activity`. That extension does its only work inside `this?.let { ... }`, so a null receiver skips the call to `navigator.navigate` and the function returns normally. The comment there says outright that the event is dropped. From the user's side this looks like a dead control, and the calling screen gets no signal it could react to either. `handleUiEvent` already receives a `SnackbarHostState`, so the means to tell the user are at hand and only the text is missing.

I want the text to come from the caller, as `cancellationSuccessMessage` already does, because wording and translation belong to the screen. It becomes a last parameter, `navigationUnavailableMessage`, of type `String?` with a default of null. Existing calls then compile as they stand, and null means that the event is still dropped quietly. A callback for the failed case would be more flexible, but every screen would then have to repeat the same snackbar code. Returning a Boolean from `handleUiEvent` would have the same drawback and would mean nothing for `ScreenChanged` events.

The decision stays inside `navigateToDestination`, where the null activity is already dealt with. It therefore also needs the scope, the snackbar host state and the message. `showSnackbar` suspends, so it has to run in `scope.launch`. It also waits while another snackbar is on display, which means that repeated taps could queue the same text several times over. Dismissing `currentSnackbarData` first lets a new message replace the one on display. The cost is that an unrelated snackbar is cut short, which I accept because the newest tap is what the user is waiting on. `SnackbarDuration.Short` suits a notice that asks for no action.

Take a `Navigate` event with a null activity and the message "Cannot open this page". Today `this?.let` does nothing and the screen does not change. With the new parameter set to that text, any current snackbar is dismissed and "Cannot open this page" appears for the short duration. With the parameter left out, `unavailableMessage` is null and the function returns before launching anything, so the result is the same as now. With a real activity, `navigator.navigate(this, destination)` runs and the function returns at once, whatever the message is.

Tests should pin down those three cases: a null activity with a message shows exactly that text and never calls the navigator, a null activity without a message shows nothing, and a present activity navigates once with no snackbar. A fourth case worth having is a null activity while another snackbar is visible, where the new text should replace it. One thing still has to be checked on a device: if the event is raised while the bottom sheet is open, the sheet probably covers part of the snackbar area. I leave the sheet alone here, since closing it on a failed navigation would be a separate behaviour change.

@@ -59,6 +59,7 @@
     snackbarHostState: SnackbarHostState,
     updateCancellationModalState: (FreeDeliveryScreenState) -> Unit,
     cancellationSuccessMessage: String,
+    navigationUnavailableMessage: String? = null,
 ) {
     when (event) {
         is FreeDeliveryUiEvent.ScreenChanged ->
@@ -70,7 +71,14 @@
                 updateCancellationModalState,
                 cancellationSuccessMessage,
             )
-        is FreeDeliveryUiEvent.Navigate -> activity.navigateToDestination(navigator, event.destination)
+        is FreeDeliveryUiEvent.Navigate ->
+            activity.navigateToDestination(
+                navigator,
+                event.destination,
+                scope,
+                snackbarHostState,
+                navigationUnavailableMessage,
+            )
     }
 }
 
@@ -91,7 +99,26 @@
     updateCancellationModalState(FreeDeliveryScreenState.Closed)
 }
 
-private fun Activity?.navigateToDestination(navigator: IntentRouter, destination: Destination) {
-    // With a null activity the event is dropped and nothing is navigated.
-    this?.let { navigator.navigate(it, destination) }
+private fun Activity?.navigateToDestination(
+    navigator: IntentRouter,
+    destination: Destination,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    unavailableMessage: String?,
+) {
+    if (this != null) {
+        navigator.navigate(this, destination)
+        return
+    }
+    // With a null activity nothing is navigated. The event is dropped silently unless the caller
+    // gave a message to show instead.
+    if (unavailableMessage == null) return
+    scope.launch {
+        // Replace any visible snackbar so that repeated taps do not queue up behind it
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(
+            message = unavailableMessage,
+            duration = SnackbarDuration.Short,
+        )
+    }
 }
